History rows always show a 12-hour time and a month-first date, whatever the phone is set to. Someone using a 24-hour clock, or a language that writes the day first, gets text that matches nothing else on the device. Recent entries are also harder to spot than they should be, because today's and yesterday's carry a full date like any old one.

Rows should follow the device's clock setting and the locale's own long date style. Entries from today and yesterday should say so in the user's language; all others keep a full date. Message text stays unchanged.

Binding currently builds two SimpleDateFormat objects from fixed patterns. The time uses "h:mm a" and the date uses "MMMM d, yyyy", both with Locale.getDefault(). The locale only translates the words inside those patterns, meaning the month name and the AM/PM marker. It has no say over the order of the parts, the punctuation, or whether the clock has 12 or 24 hours, because the pattern has already settled all of that.

That produces two visible faults. The phone's 24-hour setting is never consulted, so an evening entry is always written with a 12-hour figure and a marker. In addition, the date keeps its English layout in every language. A German user gets the month name in German but placed before the day and followed by a comma, which is not how German writes a date.

The third point is a gap more than a fault. A history is mostly read for what happened lately, and every row gives a complete date, so the reader has to compare it with today's date mentally. Naming today and yesterday removes that step for exactly the rows that matter most, while older rows still need the real date.

For the clock and date order, the platform already has the answer. DateFormat.getTimeFormat takes a context and honours the user's 12-hour or 24-hour choice, and DateFormat.getLongDateFormat gives the locale's long form with the full month name and the year. I could instead keep the patterns and switch between two time patterns by hand, but that would leave the date order wrong and only repeat what the platform call does. The context can come from the row itself, so the constructor keeps its one argument and HistoryPagerAdapter, which passes just its item list, needs no change.

The day names need words in the user's language. Hard-coded English would be a step backwards, and new string resources would need a translation for every language the app supports. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own wording for the same day and the day before, so I take the words from there.

Handing each entry's timestamp straight to that method is tempting, but I decide against it for two reasons. It wants milliseconds as a long, while the present lines only show that getTimestamp returns something a date formatter accepts, and I don't want to assume more than that. It would also describe entries a few days old as a number of days ago, which loses the date I want to keep. So I decide myself whether an entry belongs to today or yesterday, and ask the platform only for the name of that day.

To decide, I format the entry with the long date format and compare the text with today's date and then yesterday's, written by the same formatter. The long form contains day, month and year, so equal text means the same calendar day, in the same time zone and locale. This also avoids the classic mistake of treating yesterday as anything less than 24 hours old. Yesterday comes from Calendar.add with minus one day, which steps by calendar day and so copes with days of 23 or 25 hours, and with month and year ends.

Take an entry stamped 21:05 on March 5, 2024, viewed on the morning of March 6 on a US phone with a 12-hour clock. The present lines give "9:05 PM" and "March 5, 2024". The new lines still give "9:05 PM", but the date becomes "Yesterday". A week later the same row reads "March 5, 2024" again. On a German phone set to 24 hours, the present date text is "März 5, 2024" beside a 12-hour time; with the new lines the time is "21:05", and a week later the date is "5. März 2024".

The boundaries behave sensibly. An entry from 23:59 viewed at 00:01 is two minutes old, yet it counts as yesterday, because the calendar day differs. An entry dated in the future, perhaps after a clock correction, matches neither day and simply shows its full date. The message text is still set straight from getMessage, and the item count still comes from items.size().

One limit comes with relative names: they are worked out when a row is bound. If the screen stays open across midnight, a row already showing "Today" keeps that word until it is bound again. Listening for the date change would fix this, but it would bring receiver registration and cleanup into an adapter that otherwise only fills text views, so I accept the limit for now. The formatters are still obtained on each bind, as today, which also means a changed clock setting is picked up at the next bind.

Tests should pin down the calendar-day rule first: an entry from now, one from the same time yesterday, and one from two days back, expecting the platform's two day names and then the long date. An entry from late last evening is worth adding, since a rule based on elapsed hours would fail there when the test runs early in the day. Beyond that, one bind with the 24-hour setting on and one with a day-first locale would cover the two faults, and the message text should be checked as unaltered in each. Because wording varies with locale, the tests should set the locale explicitly.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of TimestampedMessage entries in a RecyclerView. Each row is inflated from
  * item_history, and its three text views are looked up once by the view holder. Binding fills them
- * with the entry's time, its date and its message text.
+ * with the entry's time, its day and its message text. Time and date are written the way the device
+ * is set up to write them, and the two most recent days are named instead of dated.
  */
 package talnevia.nightowlsafe.adapters;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,15 @@
 
 import com.talnevia.nowlsafe.R;
 
-import java.text.SimpleDateFormat;
+import java.text.Format;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import talnevia.nightowlsafe.models.TimestampedMessage;
 
 /**
- * Adapter for binding messages
+ * Adapter for binding messages. Entries from today and yesterday carry the name of the day, all
+ * other entries carry their full date.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -54,15 +59,15 @@
 
   @Override
   public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
-    // The pattern h:mm a gives a 12-hour time with an unpadded hour, such as 9:05 PM. The default
-    // locale decides the AM/PM marker.
-    final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    final Context context = holder.rowView.getContext();
+
+    // The platform's time format follows the user's 12-hour or 24-hour setting, so the same entry
+    // reads 9:05 PM on one device and 21:05 on another.
+    final Format timeFormat = DateFormat.getTimeFormat(context);
     holder.timeText.setText(timeFormat.format(items.get(position).getTimestamp()));
 
-    // MMMM writes out the full month name in the default locale, followed by the unpadded day and
-    // a four-digit year.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-    holder.dateText.setText(dateFormat.format(items.get(position).getTimestamp()));
+    // The day is named for today and yesterday and written as a full date otherwise.
+    holder.dateText.setText(getDayLabel(context, items.get(position)));
 
     // The message text goes into the status column unchanged.
     holder.statusText.setText(items.get(position).getMessage());
@@ -73,6 +78,44 @@
     // Zero items gives an empty list with no rows, and HistoryPagerAdapter shows its own empty
     // layout in that case.
     return items.size();
+  }
+
+  /**
+   * Describes the day of an item, relative to the current day where that is shorter to read
+   *
+   * @param context the context that supplies the user's date settings
+   * @param item the item whose day is described
+   * @return the name of the day for today and yesterday, the full date for any other day
+   */
+  private static CharSequence getDayLabel(final Context context, final TimestampedMessage item) {
+    final Format dateFormat = DateFormat.getLongDateFormat(context);
+    final String itemDate = dateFormat.format(item.getTimestamp());
+
+    // The long format holds day, month and year, so equal texts mean the same calendar day. The
+    // elapsed time would not do: an entry from late last evening is only a few hours old.
+    final Calendar day = Calendar.getInstance();
+    final long now = day.getTimeInMillis();
+    if (itemDate.equals(dateFormat.format(day.getTime()))) {
+      return getDayName(now, now);
+    }
+
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    if (itemDate.equals(dateFormat.format(day.getTime()))) {
+      return getDayName(day.getTimeInMillis(), now);
+    }
+
+    return itemDate;
+  }
+
+  /**
+   * Looks up the platform's localized name for a day close to the current one
+   *
+   * @param time a time within the day to be named, in milliseconds
+   * @param now the current time in milliseconds
+   * @return the name of the day, such as Today or Yesterday
+   */
+  private static CharSequence getDayName(final long time, final long now) {
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
   }
 
   /**
